LocationHelper only ever asks Android's network provider for updates, yet it waits for GPS to be switched on before restarting after a trip to system settings. A device with GPS on but network location off or absent never delivers a position. Please make it use GPS as well as network location, so that users get a position from whichever works. With both active, a coarse reading must not replace a recent, more precise one from the other source. Without the fine location permission, or without GPS hardware, behaviour must stay as it is today.

The helper registers for exactly one source. The field locationNetworkProvider is LocationManager.NETWORK_PROVIDER, and startGettingLocation makes a single requestLocationUpdates call with it. Every fix that reaches helperListener therefore comes from cell and Wi-Fi positioning. The header, on the other hand, says that checkRetakeLocation restarts updates once isGpsEnabled reports true. So the helper waits for GPS and then does not listen to it.

The practical failure is silence. If GPS is on but network location is off, the registration succeeds and onLocationChanged is simply never called. If the device has no network provider at all, requestLocationUpdates throws IllegalArgumentException, because the platform rejects an unknown provider name. In neither case does the helper try the receiver that could answer. LocationFragment, FinderFilterBottomSheetDialog and LocationPermissionFragment all pass themselves as the listener, so they probably sit waiting for a position in the first case.

Switching the constant to GPS_PROVIDER would only move the hole: GPS is slow to get a first fix and often fails indoors, where the network provider does well. Falling back from one provider to the other after a timeout would need a timer and a rule for switching back. Registering the same listener for both providers is simpler. The platform supports it, and both registrations can share the existing looper, the listener and the single removeUpdates call in stop.

GPS needs two conditions before I may request it. The device must list the provider in allProviders, and the app must hold ACCESS_FINE_LOCATION. Before Android 12, requesting GPS with only the coarse permission throws SecurityException, which would break users whose updates work today. I use Context.checkPermission with the process's own pid and uid, because it exists on every API level and needs no extra library. A null mContext compares unequal to PERMISSION_GRANTED, so it counts as not granted.

I deliberately do not check whether GPS is currently enabled. The platform accepts a registration for a disabled provider and starts delivering fixes when the user turns it on. Checking at start time would lose that and would tie the result to the moment of the call.

The network request needs care as well. When GPS is usable, I skip the network provider if the device does not have it, because otherwise its IllegalArgumentException would prevent the GPS request. When GPS is not usable, I make the network request unconditionally, exactly as now, so a device with neither provider still fails in the same way instead of going quiet.

With two sources running, forwarding everything would make positions jump. Suppose GPS reports a fix with 8 m accuracy, and 15 seconds later the network provider reports one with 900 m accuracy. A listener that keeps the latest value would end up with the worse position. Something has to compare fixes before helperListener sees them, and the natural place is onLocationChanged, which both providers go through.

The comparison must not alter the network-only case, where every fix is forwarded today. So a fix from the same provider as the last forwarded one always passes, whatever its accuracy. Only a fix from the other provider is judged. If it is more than two minutes newer it passes, if it is more than two minutes older it is dropped, and in between it passes only when its accuracy radius is equal or smaller. A fix without an accuracy value loses, unless it is more than two minutes newer, and a last fix without one yields to any fix that has it.

In the example, the present lines never receive the GPS fix at all and forward the 900 m one. Under the new lines the 8 m fix is forwarded and remembered, and the 900 m network fix that follows 15 seconds later is dropped. If GPS then falls silent and the next network fix is 121 seconds newer than the GPS fix, it is forwarded even at 900 m, since 121 seconds exceeds the two-minute limit. In the reverse order, a 900 m network fix followed by an 8 m GPS fix gives the listener both.

I considered dropping every fix with an earlier timestamp than the last one, but that is harmful here. A GPS fix half a second older than a network fix can still be far more precise. Because updates also require a 5 m move, a phone lying still might not produce another GPS fix for a long time. Treating small age differences as equal and letting accuracy decide avoids that. For age I use elapsedRealtimeNanos, because it is monotonic and does not move when the wall clock is corrected.

The remembered fix must be cleared in two situations. Each startGettingLocation call starts a new request, and its first fix should reach the listener whichever provider sends it; otherwise a screen reopened within two minutes could wait while network fixes are compared with a GPS fix from the earlier request. Likewise, when the provider behind the remembered fix is disabled, onProviderDisabled forgets it, so the other source takes over at once instead of after two minutes.

Both providers deliver on the handler thread, but the reset runs on whichever thread calls startGettingLocation, probably the main thread. The small class that holds the remembered fix therefore synchronizes its three entry points. The rest of the threading stays the same, and the listener is still called on the handler thread, outside that lock.

The name networkLocationListener would now be misleading, so I rename it to systemLocationListener. It is private, which means the rename stays inside this class. The comment on the constructor that takes a target mentions the old name and has to follow, as do the header and the comment that says the provider callbacks just log. The public constants for the network provider keep their names and values, and GPS gets its own pair with the same 10,000 ms and 5 m. The cost to callers is battery, since the GPS receiver can now run until stop is called, so it is still worth checking that each screen does call it.

The tests should feed SystemLocationListener directly with Location objects whose provider, accuracy and elapsedRealtimeNanos are set. They should pin that consecutive network fixes all pass even as accuracy worsens, that the 900 m fix is held back at 15 seconds and passes at 121 seconds, and that disabling GPS lets the next network fix through. For registration, a mocked LocationManager should show one network request without the fine permission, two requests with it, and a GPS request alone when allProviders lacks the network provider. A second startGettingLocation call should let a coarse network fix through even right after a precise GPS one.

@@ -1,24 +1,29 @@
 /*
- * Streams network-provider location fixes from Android's LocationManager to an
+ * Streams location fixes from the network and GPS providers of Android's LocationManager to an
  * OnLocationHelperListener on behalf of an Activity or Fragment host. The constructors store the
  * host and its context in base-class fields. startGettingLocation registers SystemLocationListener
- * on a background HandlerThread's looper, so fixes are delivered on that thread, and stop
+ * for the network provider, and also for GPS where the device and the granted permissions allow
+ * it. FixSelector holds back fixes that are worse than a recent one from the other provider. The
+ * listener runs on a background HandlerThread's looper for both providers, and stop
  * unregisters it and swaps in a fresh thread. enableLocationSettings can send the user to system
  * location settings and sets a flag, which checkRetakeLocation later reads to restart updates once
  * isGpsEnabled reports true.
  */
 package com.welvonor.app.presentation.ui.utils.location
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.HandlerThread
+import android.os.Process
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import timber.log.Timber
@@ -57,7 +62,7 @@
 
     /**
      * No listener is set here, so fixes reach a listener only if mOnLocationHelperListener is
-     * assigned before networkLocationListener is first used.
+     * assigned before systemLocationListener is first used.
      */
     constructor(target: Any) : super () {
         if (target is Activity) {
@@ -77,11 +82,17 @@
      */
     private val locationManager: LocationManager by lazy { mContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     private val locationNetworkProvider: String = LocationManager.NETWORK_PROVIDER
+    private val locationGpsProvider: String = LocationManager.GPS_PROVIDER
+    /**
+     * Shared by both providers, because it has to compare the fixes of one with those of the other.
+     */
+    private val fixSelector = FixSelector()
     /**
      * Captures the listener once, on first access, so later reassignment of
-     * mOnLocationHelperListener does not reach it.
-     */
-    private val networkLocationListener: SystemLocationListener by lazy { SystemLocationListener(mOnLocationHelperListener) }
+     * mOnLocationHelperListener does not reach it. The same instance is registered for every
+     * provider.
+     */
+    private val systemLocationListener: SystemLocationListener by lazy { SystemLocationListener(mOnLocationHelperListener) }
     /**
      * A HandlerThread can be started only once, so stop replaces it rather than reusing it.
      */
@@ -139,19 +150,54 @@
             locationHandlerThread.start()
         }
 
-        // Updates wait at least 10,000 ms (1000 * 10) and a 5 m move between fixes, and they run
-        // on the handler thread, not the main thread.
-        locationManager.requestLocationUpdates(
-            locationNetworkProvider,
-            MIN_TIME_BW_UPDATES_OF_NETWORK,
-            MIN_DISTANCE_CHANGE_FOR_UPDATES_FOR_NETWORK,
-            networkLocationListener,
-            locationHandlerThread.looper
+        // The first fix of a new request is handed on, whichever provider it comes from.
+        fixSelector.reset()
+
+        val gpsUsable = isGpsProviderUsable()
+
+        // Each provider waits at least 10,000 ms (1000 * 10) and a 5 m move between its fixes, and
+        // the updates run on the handler thread, not the main thread. The network provider is left
+        // out only when the device lacks it and GPS can stand in, since requesting a missing
+        // provider throws.
+        if (!gpsUsable || locationNetworkProvider in locationManager.allProviders) {
+            locationManager.requestLocationUpdates(
+                locationNetworkProvider,
+                MIN_TIME_BW_UPDATES_OF_NETWORK,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES_FOR_NETWORK,
+                systemLocationListener,
+                locationHandlerThread.looper
+            )
+        }
+
+        if (gpsUsable) {
+            locationManager.requestLocationUpdates(
+                locationGpsProvider,
+                MIN_TIME_BW_UPDATES_OF_GPS,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES_FOR_GPS,
+                systemLocationListener,
+                locationHandlerThread.looper
+            )
+        }
+    }
+
+    /**
+     * True when the device has a GPS provider and the app holds the fine location permission that
+     * it requires. GPS may still be switched off, and its fixes then start once it is enabled.
+     */
+    private fun isGpsProviderUsable(): Boolean {
+        val finePermission = mContext?.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
         )
+
+        return finePermission == PackageManager.PERMISSION_GRANTED
+                && locationGpsProvider in locationManager.allProviders
     }
 
     override fun stop() {
-        locationManager.removeUpdates(networkLocationListener)
+        // One call ends the updates of every provider the listener was registered for.
+        locationManager.removeUpdates(systemLocationListener)
 
         locationHandlerThread.quit()
         // The new thread is in the NEW state, so the next startGettingLocation starts it.
@@ -178,14 +224,17 @@
     override fun lastLocation(context: Context): Location? = null
 
     /**
-     * Only onLocationChanged forwards data, and the status and provider callbacks just log.
+     * Only onLocationChanged forwards data, and only the fixes that fixSelector accepts. A disabled
+     * provider also loses its hold on fixSelector, and the other callbacks just log.
      */
     inner class SystemLocationListener(private val helperListener: OnLocationHelperListener? = null) : LocationListener {
 
         override fun onLocationChanged(location: Location) {
             Timber.d("On location changed: $location")
 
-            helperListener?.onLocation(location)
+            if (fixSelector.accept(location)) {
+                helperListener?.onLocation(location)
+            }
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -198,6 +247,61 @@
 
         override fun onProviderDisabled(provider: String) {
             Timber.d("Location provider disabled: $provider")
+
+            fixSelector.forget(provider)
+        }
+
+    }
+
+    /**
+     * Remembers the last accepted fix and decides whether the next one may follow it. Fixes arrive
+     * on the handler thread while reset is called by whoever starts the updates, hence the locking.
+     */
+    private class FixSelector {
+
+        private var lastFix: Location? = null
+
+        @Synchronized
+        fun accept(fix: Location): Boolean {
+            val last = lastFix
+            val accepted = last == null || supersedes(fix, last)
+
+            if (accepted) {
+                lastFix = fix
+            }
+
+            return accepted
+        }
+
+        @Synchronized
+        fun forget(provider: String) {
+            if (lastFix?.provider == provider) {
+                lastFix = null
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            lastFix = null
+        }
+
+        private fun supersedes(fix: Location, last: Location): Boolean {
+            // A provider always replaces its own fixes, so a single provider is never filtered.
+            if (fix.provider == last.provider) {
+                return true
+            }
+
+            val ageDifference = fix.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+
+            // Within the limit only accuracy counts, so a precise fix is not lost for being
+            // slightly older than a coarse one.
+            return when {
+                ageDifference > MAX_FIX_AGE_DIFFERENCE_NANOS -> true
+                ageDifference < -MAX_FIX_AGE_DIFFERENCE_NANOS -> false
+                !fix.hasAccuracy() -> false
+                !last.hasAccuracy() -> true
+                else -> fix.accuracy <= last.accuracy
+            }
         }
 
     }
@@ -207,6 +311,12 @@
         const val MIN_DISTANCE_CHANGE_FOR_UPDATES_FOR_NETWORK: Float = 5f
         const val MIN_TIME_BW_UPDATES_OF_NETWORK: Long = 1000 * 10
 
+        const val MIN_DISTANCE_CHANGE_FOR_UPDATES_FOR_GPS: Float = 5f
+        const val MIN_TIME_BW_UPDATES_OF_GPS: Long = 1000 * 10
+
+        // Two minutes, in the nanoseconds of Location.elapsedRealtimeNanos.
+        private const val MAX_FIX_AGE_DIFFERENCE_NANOS: Long = 2L * 60 * 1_000_000_000
+
     }
 
 }
